The semantic target query sends a new block request every time Jade asks, even while an identical request for the same block is still waiting for its reply. Pending requests are capped at 32 and the oldest is evicted first. If replies are slower than 32 request intervals, each reply arrives after its entry was evicted, so nothing is ever shown. The client should keep one equivalent request in flight per block and resend only after a short interval, or at once when the block, world or connection changed.

Today `request` does three things every time it runs. It drops pending entries older than five seconds (`now - value.sentAt() > 5_000_000_000L`). It evicts the oldest entries until fewer than 32 remain. Then it stores a new `Pending` under a fresh sequence id and sends a `SemanticTargetRequest`. It never asks whether a request for the same block is already waiting. `JadeTargetRequests` calls `request(accessor)` whenever the semantic path is available, probably on every Jade refresh, so looking at one block produces one request per refresh.

That interacts badly with the cap. Eviction is strictly insertion order, so a request lives only until 32 newer ones have been sent. Suppose Jade refreshes 20 times a second and the server takes two seconds to answer. The request sent at time zero is evicted after about 1.6 seconds. Its reply arrives at two seconds, `pending.remove(reply.requestId())` returns null, and `target` returns at once. Every later request meets the same fate, so the block is never resolved, even though the server answered every one. The five-second timeout that `target` enforces never gets a chance to matter. The cap, not the timeout, decides what a slow reply can match.

What I want is at most one equivalent request in flight per block. A resend should happen only after a short interval, so a lost packet still recovers. A new request should go out immediately when something that would make the old reply useless has changed. `target` already states exactly what makes a reply usable: the same connection, the same world, the same dimension and position, and the same block state id. So "equivalent" should mean the same thing. If the block state differs, the old reply would fail the `Block.getId(...) != request.state()` check anyway, and waiting for it would be pointless.

To find the waiting request cheaply I add a second map, `latest`, from position to the newest request id sent for it. I could instead scan `pending` for a matching position. It holds at most 32 entries, so that would work. But the scan would run on every refresh, and it would have to pick the newest among several matches. An index that always points at the newest id is simpler to reason about. Nearly all the added code keeps that index honest. An entry is dropped when its request expires, when it is evicted by the cap, and when a reply consumes it, and `clear` empties it.

The index may only forget a position when the request being removed is the one it points at. After a resend, two requests for the same block can be pending. If the older one expires or is answered first, removing the position outright would hide the newer one still in flight and cause a needless extra send. `Map.remove(key, value)` does exactly the conditional removal I need. A `forget(id, request)` helper wraps it and tolerates a null request, because `pending.remove` returns null for unknown ids in `target`.

The expiry step needs the removed entries, not just a boolean per value, so `removeIf` on `values()` no longer fits. I replace it with an explicit iterator over `entrySet()` in a small `expire` method. It copies the key and value before calling `iterator.remove()`, then calls `forget`. Eviction to the cap stays a loop that takes the first key of the `LinkedHashMap`. It now also passes the removed value to `forget`. The comment on the map about insertion order stays true.

Order inside `request` also matters. Expiry runs first, so a stale request cannot count as "already in flight". The equivalence check runs next. Cap eviction runs only after the check and only when a request will really be sent. If eviction ran before the check, a suppressed call could still throw away the oldest pending entry for nothing. Computing the state id before the check lets the same `state` value be stored in `Pending`. Previously it was computed inline inside the constructor call, and the stored value is the same.

For the resend interval I choose 250 milliseconds, held in `RESEND_NANOS`. The timeout becomes `TIMEOUT_NANOS` and the cap `MAX_PENDING`, because `request`, `expire` and `target` now share these values and should not drift apart. With a five-second timeout and a 250 ms interval, one steadily watched block keeps at most twenty-one requests alive. That is below the cap of 32, so a single target can no longer push its own requests out. In `awaiting` the age comparison is a subtraction, `now - previous.sentAt() < RESEND_NANOS`, matching how the rest of the file compares `nanoTime` values.

I considered simply raising the cap instead. That only moves the threshold: a long enough delay at a high refresh rate still evicts every request before its reply. It also keeps sending traffic the server has to answer for nothing. I also considered refusing to resend at all while anything is pending for the position. But a dropped packet would then leave the block unresolved until the five-second timeout, which is much worse than a few extra requests.

Take the example again: 20 refreshes a second and two seconds of latency. Under the present lines, about 40 requests go out before the first reply arrives. Request zero was evicted at the 33rd send, so its reply is discarded, and so is every later one. Under the new lines, requests go out at 0, 250, 500 and so on up to 1750 milliseconds, eight in all, and none is evicted. The reply to the first one arrives at two seconds, matches, passes `acceptOrder`, and reaches `JadeState.rememberTarget`. When it is consumed, `target` forgets it only if the index still points at it. Here the index points at the 1750 ms request, so the index entry stays.

A second example is a block that changes while a request is waiting, say a furnace lighting up. The stored state id no longer equals the current one, so `awaiting` returns false and a fresh request goes out on the next refresh. The old one stays pending. Its reply will be rejected by the state check in `target`, unless the block has changed back, in which case the reply is still valid. `acceptOrder` keeps a late older answer from overwriting a newer accepted one.

Connection and world changes behave the same way. A request from a previous connection or level never counts as equivalent, because `awaiting` compares them by identity, exactly as `target` does. `clear` already reseeds the sequence so that stale replies are unlikely to match. It now also empties `latest`, so no position index survives a reset.

The comment in `target` about removing the entry before any check needs one clause more: the index entry goes with it. Right after the reply to the newest request is consumed, the next refresh sends a new request immediately, just as today. Suppression applies only while a reply is outstanding. `entity`, `scene` and `acceptOrder` are untouched.

Tests should pin down several cases. Repeated calls for the same block within 250 ms send exactly one packet. A call after the interval sends a second one, and both stay pending. A changed block state sends at once. A reply to the older of two requests leaves the index pointing at the newer one. Expiry and cap eviction remove index entries only for their own ids. After `clear`, the next call always sends.

@@ -37,6 +37,16 @@
      * Insertion order matters here: when the cap is reached, the oldest request is evicted first.
      */
     private static final Map<Long, Pending> pending = new LinkedHashMap<>();
+    /**
+     * Newest request id per position. It lets request() skip sending while an equivalent request
+     * for the same block is still waiting for its reply.
+     */
+    private static final Map<BlockPos, Long> latest = new LinkedHashMap<>();
+    /** Replies to requests older than this are ignored, and such requests are dropped. */
+    private static final long TIMEOUT_NANOS = 5_000_000_000L;
+    /** An equivalent request still in flight suppresses a new one until it is this old. */
+    private static final long RESEND_NANOS = 250_000_000L;
+    private static final int MAX_PENDING = 32;
     /** Per-client monotonic order, independent of server reply delay and packet jitter. */
     private static final Map<BlockPos, Long> accepted = new LinkedHashMap<>();
     /**
@@ -49,6 +59,7 @@
 
     static void clear() {
         pending.clear();
+        latest.clear();
         accepted.clear();
         sequence = ThreadLocalRandom.current().nextLong(1L, Long.MAX_VALUE);
     }
@@ -59,31 +70,78 @@
 
     /**
      * Does nothing unless the accessor's level is the client's current level and a connection
-     * exists.
+     * exists. Also sends nothing while an equivalent request for the same block, sent on the same
+     * connection and world for the same block state, is younger than RESEND_NANOS.
      */
     static void request(BlockAccessor accessor) {
         var client = Minecraft.getInstance();
         if (client == null || client.getConnection() == null
                 || client.level != accessor.getLevel()) return;
         long now = System.nanoTime();
-        // First drops requests older than five seconds, then evicts the oldest until fewer than 32
-        // remain.
-        pending.values().removeIf(value -> now - value.sentAt() > 5_000_000_000L);
-        while (pending.size() >= 32) pending.remove(pending.keySet().iterator().next());
-        // Zero is never used as a request id.
-        if (++sequence == 0L) sequence++;
+        // Requests older than the timeout can no longer be answered, so they are dropped first and
+        // never count as in flight.
+        expire(now);
         String dimension = client.level.dimension().identifier().toString();
         BlockPos position = accessor.getPosition().immutable();
         // The block state id is stored so that a reply is discarded if the block changed while the
         // request was in flight.
+        int state = Block.getId(accessor.getBlockState());
+        if (awaiting(client, position, dimension, state, now)) return;
+        // Only a request that is really sent evicts the oldest until fewer than MAX_PENDING remain.
+        while (pending.size() >= MAX_PENDING) {
+            long oldest = pending.keySet().iterator().next();
+            forget(oldest, pending.remove(oldest));
+        }
+        // Zero is never used as a request id.
+        if (++sequence == 0L) sequence++;
         pending.put(sequence, new Pending(
                 client.getConnection(),
                 client.level,
                 position,
                 dimension,
-                Block.getId(accessor.getBlockState()),
+                state,
                 now));
+        latest.put(position, sequence);
         CompatPackets.send(new SemanticTargetRequest(sequence, dimension, position));
+    }
+
+    /** Drops every request older than the timeout together with its position index entry. */
+    private static void expire(long now) {
+        var iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Pending> entry = iterator.next();
+            long id = entry.getKey();
+            Pending request = entry.getValue();
+            if (now - request.sentAt() > TIMEOUT_NANOS) {
+                iterator.remove();
+                forget(id, request);
+            }
+        }
+    }
+
+    /**
+     * True when the newest request for this position is still pending, was sent on the same
+     * connection and world for the same dimension and block state, and is younger than
+     * RESEND_NANOS. Its reply would be accepted, so a new request would only add traffic and push
+     * it towards eviction.
+     */
+    private static boolean awaiting(Minecraft client, BlockPos position, String dimension, int state, long now) {
+        Long id = latest.get(position);
+        Pending previous = id == null ? null : pending.get(id);
+        return previous != null &&
+                previous.connection() == client.getConnection() &&
+                previous.world() == client.level &&
+                previous.dimension().equals(dimension) &&
+                previous.state() == state &&
+                now - previous.sentAt() < RESEND_NANOS;
+    }
+
+    /**
+     * Removes the position index entry only while it still points at this request id, so an
+     * older request leaving never hides a newer one for the same block.
+     */
+    private static void forget(long id, Pending request) {
+        if (request != null) latest.remove(request.position(), id);
     }
 
     private static boolean inWorld(String dimension) {
@@ -99,15 +157,17 @@
      */
     public static void target(SemanticTargetReply reply) {
         // The entry is removed before any check, so each id is consumed once even when its reply
-        // is rejected.
+        // is rejected. Its position index entry goes with it, so the next request for that block
+        // is sent at once.
         var request = pending.remove(reply.requestId());
+        forget(reply.requestId(), request);
         var client = Minecraft.getInstance();
         if (request == null || !inWorld(reply.dimension()) ||
                 request.connection() != client.getConnection() ||
                 request.world() != client.level ||
                 !request.position().equals(reply.position()) ||
                 !request.dimension().equals(reply.dimension()) ||
-                System.nanoTime() - request.sentAt() > 5_000_000_000L ||
+                System.nanoTime() - request.sentAt() > TIMEOUT_NANOS ||
                 !client.level.isLoaded(reply.position()) ||
                 Block.getId(client.level.getBlockState(reply.position())) != request.state()) return;
         ItemStack item = SemanticDisplayItems.decode(reply.itemJson(), client.level.registryAccess());
